The export promises that its output is closed on every exit path, but that only holds once the record loop has started. The list of names is read, and the progress total is set, before the guarded section begins. If the database call that lists the names fails, the caller's stream is left open and nothing flushes or releases it.

Please rework the export so that the stream is owned and closed from the moment it is wrapped. Any failure during setup or writing should release it, and the fixed per-record block should sit apart from this cleanup logic. Successful exports must produce exactly the same bytes as today.

Today exportData wraps the caller's stream in an OutputStreamWriter and a BufferedWriter, then builds a CSVPrinter on top. After that it calls dbh.taxPoint(), takes the size and passes it to listener.setTotal. Only then does it open the try whose finally closes printerDetail. The comment at the top of the file says the printer is closed in a finally block on every exit path. That is not true for anything that happens before the try.

A failure in taxPoint, or a listener whose setTotal throws, leaves the printer, the writer and the caller's stream open. The CSVPrinter constructor itself declares IOException. If it ever throws, the BufferedWriter it was meant to own is also never closed.

The cause is plain ordering. The resource is created outside the try, and so is some work that can fail. Moving taxPoint and setTotal below the try would leave the constructor uncovered. Moving the printer construction inside the try means the variable can no longer be a final local that the finally block reads.

I declare printerDetail as null before the try and assign it as the first statement inside. Then the names are listed, the total is set and the loop runs, all under the same guard.

The finally block then has two cases. If the printer exists, closing it closes the BufferedWriter, which flushes and closes the stream, exactly as the existing comment describes. If the printer was never built, the finally closes the BufferedWriter directly, so the stream is still released.

I do not use try-with-resources on the printer. It would again leave the constructor outside the protected region for the writer it wraps. It would also change the file's plain try/finally style.

With setup now inside the try, the loop body with its thirteen hand-written printRecord calls would make the guarded section long and hard to read. So I move the block into a private static method that takes the printer and the TaxRecord. It writes the same rows in the same order: name, tay2, tay1, then the a to g rows ordered 1, 3, 2, then the three trailer rows. The comment that explains the thirteen-record layout and warns that changing it changes the file format moves with it, so it still sits beside the rows it describes.

The loop itself keeps its shape. It fetches the record with getTaxStoredOnly, writes the block, calls listener.update(), and then checks the interrupt flag. The comment about cancelling at a block boundary stays true, because the check still comes only after a whole block. The comment about the total matching the number of updates also stays, next to setTotal.

Consider two stored names, "A" and "B", with taxPoint working. The present code sets the total to 2, writes two blocks of thirteen records, calls update twice and closes the printer. The new code does exactly the same in the same order, so the bytes written are identical.

The test that calls exportData with null start and end and an output stream sees no difference. Neither does the multi-format exporter, which only constructs the class. The public signature and the thrown exception types stay as they are.

Now consider taxPoint throwing a runtime exception from the database layer. Today the exception propagates, setTotal is never called, and the stream stays open with nothing written. With the new structure the exception still propagates unchanged and setTotal is still never called. But the finally now closes the printer, which flushes an empty buffer and closes the stream.

A setTotal that throws behaves the same way. If the printer constructor fails, printerDetail is still null, and the writer is closed instead.

One edge remains, and it matches the old behaviour inside the loop. If closing throws while another exception is already in flight, the close exception replaces it. I leave that as it is rather than adding suppression logic the file does not use anywhere else.

The static helper declares IOException, because printRecord can throw it. It takes a TaxRecord just as the loop receives one from getTaxStoredOnly.

A test should pin down three things. First, a helper whose taxPoint throws must still leave the output stream closed, with the original exception reaching the caller. Second, setTotal must not be called in that case. Third, a normal export of a few records must produce output identical to before, with thirteen CSV rows per name and one update per name.

I also adjust the header comment so it states that the output is closed on every exit path, including a failure while the names are listed. After this change that statement is accurate.

@@ -3,7 +3,8 @@
  * come from taxPoint in ascending name order, and each full record is then read with
  * getTaxStoredOnly and written as one fixed block of rows. The listener gets the name count before
  * the loop and one update after each block. The thread's interrupt flag is checked between blocks,
- * and the printer is closed in a finally block on every exit path.
+ * and the output is closed in a finally block on every exit path, including a failure while the
+ * names are listed or the printer is built.
  */
 package renlero.radian.densitycalculator;
 
@@ -30,39 +31,24 @@
         BufferedWriter writer = new BufferedWriter(outputStreamWriter);
 
         // Closing this printer also closes the BufferedWriter, which flushes any buffered text and
-        // then closes the stream passed in.
-        final CSVPrinter printerDetail = new CSVPrinter(writer, CSVFormat.RFC4180);
-
-
-
-        List<String> taxName = dbh.taxPoint();
-        final int total = taxName.size();
-
-        // The total is the number of names, so the one update per loop pass reaches this total
-        // exactly.
-        listener.setTotal(total);
+        // then closes the stream passed in. Until the printer exists, the finally block closes the
+        // BufferedWriter itself, so a failure during setup still releases the stream.
+        CSVPrinter printerDetail = null;
 
         try {
+            printerDetail = new CSVPrinter(writer, CSVFormat.RFC4180);
+
+            List<String> taxName = dbh.taxPoint();
+            final int total = taxName.size();
+
+            // The total is the number of names, so the one update per loop pass reaches this total
+            // exactly.
+            listener.setTotal(total);
+
             for (String name : taxName){
                 final TaxRecord next = dbh.getTaxStoredOnly(name);
 
-
-                // Each block is thirteen records: name, tay2, tay1, seven rows ordered as 1, 3, 2
-                // for groups a to g, then three fixed trailer rows. Changing this layout changes
-                // the file format.
-                printerDetail.printRecord(next.name);
-                printerDetail.printRecord(next.tay2);
-                printerDetail.printRecord(next.tay1);
-                printerDetail.printRecord(next.tay1a, next.tay3a, next.tay2a);
-                printerDetail.printRecord(next.tay1b, next.tay3b, next.tay2b);
-                printerDetail.printRecord(next.tay1c, next.tay3c, next.tay2c);
-                printerDetail.printRecord(next.tay1d, next.tay3d, next.tay2d);
-                printerDetail.printRecord(next.tay1e, next.tay3e, next.tay2e);
-                printerDetail.printRecord(next.tay1f, next.tay3f, next.tay2f);
-                printerDetail.printRecord(next.tay1g, next.tay3g, next.tay2g);
-                printerDetail.printRecord("", "");
-                printerDetail.printRecord("", "https://play.google.com/store/apps/developer?id=sampledev");
-                printerDetail.printRecord("", "");
+                writeBlock(printerDetail, next);
 
                 listener.update();
 
@@ -73,10 +59,32 @@
                 }
             }
         }finally {
-            printerDetail.close();
+            if (printerDetail != null) {
+                printerDetail.close();
+            } else {
+                writer.close();
+            }
         }
 
     }
 
+    // Each block is thirteen records: name, tay2, tay1, seven rows ordered as 1, 3, 2 for groups
+    // a to g, then three fixed trailer rows. Changing this layout changes the file format.
+    private static void writeBlock(@NonNull CSVPrinter printer, @NonNull TaxRecord next) throws IOException {
+        printer.printRecord(next.name);
+        printer.printRecord(next.tay2);
+        printer.printRecord(next.tay1);
+        printer.printRecord(next.tay1a, next.tay3a, next.tay2a);
+        printer.printRecord(next.tay1b, next.tay3b, next.tay2b);
+        printer.printRecord(next.tay1c, next.tay3c, next.tay2c);
+        printer.printRecord(next.tay1d, next.tay3d, next.tay2d);
+        printer.printRecord(next.tay1e, next.tay3e, next.tay2e);
+        printer.printRecord(next.tay1f, next.tay3f, next.tay2f);
+        printer.printRecord(next.tay1g, next.tay3g, next.tay2g);
+        printer.printRecord("", "");
+        printer.printRecord("", "https://play.google.com/store/apps/developer?id=sampledev");
+        printer.printRecord("", "");
+    }
+
 
 }
